The persistent cache store writes each changed entry list straight over its existing file at commit. If the server stops or the write fails partway, that file is left truncated. On the next start the service's cached entries cannot be read back, and the last good copy is already gone.

A failed write also throws the queued list away, so the change is lost unless the same key is put again. Commits should never leave a half-written list under a key's file name, and a list whose write failed should be tried again at the next commit.

Today `commit` loops over a copy of the pending keys. It removes each list from `pending` and hands it to `IDataBinCoder.writeToFile` with `file(key)` as the target, which is the very file `load` reads back later. The coder therefore opens the real file and streams the list into it. Until the last byte is written, the only copy on disk is a partial one.

A stop of the process or a full disk in that window leaves a truncated file. On the next start `restore` still reports the key, because the file exists. `load` then hits an `IOException`, logs it and returns null. The entries from before the commit are lost, and so are the entries being written.

Take the key `a:b` as an example. Its file is `a%3Ab`. Under the present lines, a write cut short leaves `a%3Ab` holding a fragment of the new list and nothing of the old one. I want the cut to leave the old `a%3Ab` untouched.

The second weakness sits in the same loop. The list is removed from `pending` before the write. When the write throws, the catch only logs. The comment says so openly: "A failed write is only logged." The list is then gone from the queue, and the file keeps whatever the failed write left behind. Nothing puts that key into `pending` again until the cache changes once more, which may be never for a quiet service.

The usual cure for the first problem is to write to a temporary file beside the real one and then move it over the real name. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does the replacement in one step on file systems that support it. Some file systems throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That still never leaves a partial list under the real name, because the temporary file is already complete when the move starts.

I considered an alternative: read the file back after writing and keep a backup copy. It doubles the I/O and still leaves a window in which the real name holds a partial file. The move approach keeps the stored format byte for byte as it is. Only the route the bytes take changes, so existing files stay readable.

The temporary file needs a name that no key can produce. Keys become file names through `URLEncoder.encode`, which leaves only letters, digits and `.`, `-`, `*`, `_`, `+` and `%` in its output. It turns `~` into `%7E`. A suffix `~tmp` on the encoded name therefore cannot collide with any key's file. For `a:b` the temporary file is `a%3Ab~tmp`.

Using the encoded name plus a suffix also keeps one fixed temporary file per key. A retry then overwrites the old temporary file and does not pile up new ones.

Because temporary files now live in the same folder, `restore` must not report them. Otherwise it would decode `a%3Ab~tmp` to `a:b~tmp` and hand back a key that has no real list. `gc` goes through `restore`, so the same filter also keeps `gc` from treating a temporary file as a cache file. It would try to look up `ServiceCacheImpl.getKeySvc` of a name that is not a real key.

I rewrite `restore` to gather the decoded names into a list and skip anything ending in the suffix. The array it returns then holds only real keys, in the order `dir.list()` gave them. When `dir` is null or cannot be listed it still returns null, as before.

A process that dies between writing the temporary file and moving it leaves `a%3Ab~tmp` behind. That file is complete, but I cannot tell that it is, and the old file is still valid. The safe choice is to discard it. `reopen` already runs from the constructor and creates the folder, so it is the natural place to sweep files ending in `~tmp`. I make `reopen` synchronized so that a sweep cannot delete the temporary file of a commit that is writing at that moment.

`delete` gets the same lock and also removes the key's temporary file. The lock closes a race the current comment only half covers. Dropping the pending list stops a later commit from writing the file back. But a commit that has already taken the list out of `pending` and is in the middle of writing could today finish after `delete` and recreate the file. With `delete` synchronized against `commit`, the delete waits for the write and then removes the result. `gc` calls `delete` and gains the same guarantee. The lock is reentrant, so nothing changes if a synchronized caller ever calls it.

For the failed write, the catch now deletes any partial temporary file and puts the list back with `pending.putIfAbsent`. I use `putIfAbsent` rather than `put` because `put` on the store is not synchronized. A newer list for the same key may have been queued while the failed write ran, and that newer list must win, just as the existing rule that a second put replaces the first. Since only `commit` and the now synchronized `delete` take lists out of `pending`, the `remove` inside the locked loop always returns a list, and the retry cannot queue a null.

A write that keeps failing will be tried at every commit. That is the intended outcome, and each attempt is logged as before. At `shutdown` a failed list stays queued in memory and dies with the process, but the old file on disk survives intact, which is better than today. I update the class header and the comment in `commit` so neither claims the queue is simply emptied or that failures are only logged.

To keep `commit` readable, the write and the move go into a private `writeList(key, list)` beside `file`, together with a `tempFile(key)` helper. `writeList` passes `list.getAsData()` straight to `writeToFile`, exactly as the current line does, so I do not depend on the declared return type. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

The store is still built as `new RepoStore(isPersistent ? storePath : null)`, and every public signature stays the same. With a null path nothing here touches the disk: `reopen` skips the sweep, `delete` skips both files, and `put` never queues lists, so `commit` has nothing to write.

A test should pin down several things. After `put` and `commit`, the folder holds `a%3Ab` and no `a%3Ab~tmp`. A stray `x~tmp` file is neither reported by `restore` nor present after constructing the store. A `delete` removes both the real and the temporary file. A list whose write fails is still written by the following commit, unless a newer list for the key was put in between, in which case the newer one is what lands on disk.

@@ -1,7 +1,9 @@
 /*
  * Holds the service caches in a map. When it is built with a path, it keeps entry lists as files
  * under the server home, one file per key, with the key URL-encoded as the file name. put queues
- * changed lists, commit writes them and empties the queue, and restore and load read them back.
+ * changed lists, commit writes each to a temporary file that it then moves over the old one and
+ * keeps a list queued when its write fails, and restore and load read them back. Temporary files
+ * are never reported as keys and are cleared when the store reopens.
  * Without a path, lists are never queued and restore returns null.
  */
 package com.wm.app.b2b.server.ostore;
@@ -16,6 +18,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -37,6 +42,11 @@
      */
     private final Map<String, CacheEntryList> pending = new ConcurrentHashMap<>();
     private final File dir;
+    /**
+     * Ends the name of the file a list is written to before it replaces the real one. URL
+     * encoding turns every ~ into %7E, so no encoded key can end this way.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
 
     public RepoStore(String path) {
         dir = path == null ? null : new File(Server.getHomeDir(), path);
@@ -52,11 +62,16 @@
         if (files == null) {
             return null;
         }
-        for (int i = 0; i < files.length; i++) {
+        List<String> keys = new ArrayList<>(files.length);
+        for (String name : files) {
+            // Temporary files of a commit in progress or cut short hold no complete list.
+            if (name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             // Reverses the encoding that file applies, so a file named a%3Ab gives the key a:b.
-            files[i] = URLDecoder.decode(files[i], StandardCharsets.UTF_8);
+            keys.add(URLDecoder.decode(name, StandardCharsets.UTF_8));
         }
-        return files;
+        return keys.toArray(new String[0]);
     }
 
     public Values load(String key) {
@@ -80,17 +95,25 @@
         caches.remove(key);
     }
 
-    public void delete(String key) {
-        // The pending list is dropped first, so a later commit cannot write the file back.
+    public synchronized void delete(String key) {
+        // The pending list is dropped first, so a later commit cannot write the file back, and
+        // the lock makes a commit that is writing this key finish before the file is removed.
         pending.remove(key);
         if (dir != null) {
             file(key).delete();
+            tempFile(key).delete();
         }
     }
 
-    public void reopen() {
+    public synchronized void reopen() {
         if (dir != null) {
             dir.mkdirs();
+            // Temporary files left by a commit that was cut short hold no complete list; the
+            // file they were meant to replace is still intact.
+            File[] leftovers = dir.listFiles((parent, name) -> name.endsWith(TEMP_SUFFIX));
+            for (int i = 0; leftovers != null && i < leftovers.length; i++) {
+                leftovers[i].delete();
+            }
         }
     }
 
@@ -111,13 +134,18 @@
 
     public synchronized void commit() {
         // Loops over a copy of the keys and removes each list before writing it, so a list put
-        // again during the write stays queued for the next commit. A failed write is only logged.
+        // again during the write stays queued for the next commit. Each list goes to a temporary
+        // file first and only then replaces the old file, so a write cut short leaves the old
+        // entries readable. A failed write is logged and its list queued again unless a newer
+        // one was put meanwhile.
         for (String key : new ArrayList<>(pending.keySet())) {
             CacheEntryList list = pending.remove(key);
             try {
-                new IDataBinCoder().writeToFile(file(key), list.getAsData());
+                writeList(key, list);
             } catch (IOException e) {
                 JournalLogger.log(9998, 16, e);
+                tempFile(key).delete();
+                pending.putIfAbsent(key, list);
             }
         }
     }
@@ -138,4 +166,21 @@
     private File file(String key) {
         return new File(dir, URLEncoder.encode(key, StandardCharsets.UTF_8));
     }
+
+    private File tempFile(String key) {
+        return new File(dir, file(key).getName() + TEMP_SUFFIX);
+    }
+
+    private void writeList(String key, CacheEntryList list) throws IOException {
+        File tmp = tempFile(key);
+        new IDataBinCoder().writeToFile(tmp, list.getAsData());
+        try {
+            Files.move(tmp.toPath(), file(key).toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically; a plain replace still never
+            // leaves a half-written list under the real name.
+            Files.move(tmp.toPath(), file(key).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
